Required-field rules cannot describe anything that sits inside a JSON array. As soon as a dotted path crosses an array, the field is reported as missing, even when every element has it, so the alarm is noise for those rules and never says which element is at fault.

Let rules reach into arrays. A numeric step should select one element, and any other step should be required of every element. Reported paths should carry the index of the faulty element, such as `a.1.b`. An empty array should still count as missing, and rules that cross no array must report exactly as before.

The check for one rule is done by `getField`, which splits the dotted path and walks every step except the last with `optJSONObject`. That method returns a value only when the child is a JSON object. If the child is a `JSONArray`, it returns null, `root` stays null for the rest of the loop, and the final `root?.opt(...)` is null as well. `monitorCommon` reads that null as "the field is missing" and adds the rule to `nullVariableList`.

So the walk cannot tell "this step is absent" from "this step is a list". Take the rule `image_list.url` and an `ad_data` of `{"image_list":[{"url":"x"},{"url":"y"}]}`. Today `optJSONObject("image_list")` gives null, and `ad_data.image_list.url` is reported although both elements have a url. If the second element is `{}` instead, the report is exactly the same string. The result for such a rule does not depend on the data at all, which makes the rule useless.

A rule that crosses an array can have several answers, one per element, so a function that returns a single `Any?` no longer fits. I could keep `getField` and have it return null as soon as one element lacks the field. That would stop the false reports, but it would lose the index, and the index is what somebody needs when one item in a list is broken. I therefore replace it with `findMissingPaths`, which returns the list of concrete paths that resolve to null. The two rule loops then only put their prefix, `ad_data.` or the card type, in front of each path.

For the rule syntax I want to avoid new punctuation such as brackets. The dotted form is already split on `.`, so a step that parses as an integer can act as an index when the current node is an array. Any other step met at an array applies to every element. Reported paths use the same form: the second example above now yields `ad_data.image_list.1.url`, and the first yields nothing. A useful consequence is that the part after the prefix is itself a valid rule, so it can be used to check that one element.

The index reading must depend on the node and not on the text of the step alone. An object may well have a key named `0`, and today such a key is looked up by name. The `JSONObject` branch comes first and always calls `opt(step)` with the string, so those rules keep their meaning. Only when the node is a `JSONArray` does `index` matter. An index past the end makes `JSONArray.opt` return null, and the recursion then reports the path through its normal missing case.

An empty array needs a decision. Checking every element of an empty list would pass trivially, and a required `image_list.url` with no images at all would go silent. These rules name required fields, and today this case is reported, so I keep it reported. The every-element branch requires `length() > 0`, and an empty array falls through to `else`, which adds the full path without an index. The same `else` handles null nodes and scalars in the middle of a path, which `optJSONObject` also turns into a missing field today.

For paths that cross no array the results have to stay identical. The recursion keeps the steps already taken in `walked` and the rest in `remaining`, so when it stops early it can still print the whole rule. For `{"a":{}}` and the rule `a.b.c`, the present code adds `ad_data.a.b.c`; the new code stops at the null `b` with `c` remaining and adds the same text. An explicit JSON null in the last position comes back from `opt` as `JSONObject.NULL`, which is not a Kotlin null, so it is not reported now and will not be afterwards. A null `rawAdJson` still reports every rule in full.

The `uri` check also goes through `getField`, but it asks for one fixed key on the card object and has no path to walk. Once `getField` is gone, a direct `styleJson?.opt("uri")` does the same lookup, and the reported string there does not change. The walk also needs `JSONArray` imported. The comment at the top of the file describes the dotted paths, so it should explain the array rules too, because whoever writes rules needs to know them.

There are two effects on whoever consumes the event. One rule can now contribute several entries, one for each faulty element, so a long list that is broken throughout gives a long report. I accept that, since ad payload lists are probably short and every entry is accurate. Also, two overlapping rules such as `a.b` and `a.0.b` can report the same path twice. That matches the current behaviour for a rule that is listed twice, so I add no deduplication.

A test should set `sendMonitorEvent` and look at `problem_key_list`. It should pin down that a fully populated array sends no event, that one bad element among several gives exactly one indexed path, that an empty array gives the plain rule, and that an out-of-range index is reported. It should also cover an array nested in an array, an object whose key is `0`, and a missing middle step without any array, because that last case guards the existing report format.

@@ -3,9 +3,14 @@
  * resolve to null. monitorCommon collects missing paths from ad_data, from the card's parsed data
  * string and from the card's uri. It then passes the list to sendAlarm, which fires
  * sendMonitorEvent only if a handler has been set.
+ *
+ * A path may cross JSON arrays. At an array, a numeric step ("a.0.b") selects one element, and any
+ * other step ("a.b") is required of every element. Missing paths are reported with the index of
+ * the element at fault ("a.1.b"); an empty array is reported as the rule was written.
  */
 package com.ss.android.mannor_data.monitor
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /*
@@ -28,9 +33,7 @@
         ruleBean ?: return
         val nullVariableList = mutableListOf<String>()
         ruleBean.adData?.forEach {  rule ->
-            if(getField(rule, adDataJson) == null){
-                nullVariableList.add("ad_data.$rule")
-            }
+            findMissingPaths(rule, adDataJson).mapTo(nullVariableList) { path -> "ad_data.$path" }
         }
         ruleBean.styleTemplate?.forEach { rule ->
             val styleJson = try{
@@ -43,14 +46,12 @@
             }catch (e: Throwable){
                 null
             }
-            if(getField(rule, styleJson) == null){
-                nullVariableList.add("$cardType.$rule")
-            }
+            findMissingPaths(rule, styleJson).mapTo(nullVariableList) { path -> "$cardType.$path" }
         }
         if (ruleBean.hasUri == true) {
             // uri is read from the card object itself, not from its parsed data string.
             val styleJson = styleTemplateJson?.optJSONObject("component_data")?.optJSONObject(cardType)
-            if (getField("uri", styleJson) == null) {
+            if (styleJson?.opt("uri") == null) {
                 nullVariableList.add("$cardType.uri")
             }
         }
@@ -64,15 +65,42 @@
         }
     }
 
-    private fun getField(rule: String, rawAdJson: JSONObject?): Any? {
-        var root = rawAdJson
-        // Example: "a.b.c" walks a, then b, with optJSONObject and reads c with opt; a missing or
-        // non-object step yields null.
-        val rules = rule.split(".")
-        for (index in 0 until rules.size - 1) {
-            root = root?.optJSONObject(rules[index])
+    // Returns the concrete paths under rule that resolve to null; empty if the rule is satisfied.
+    private fun findMissingPaths(rule: String, rawAdJson: JSONObject?): List<String> {
+        val missingPaths = mutableListOf<String>()
+        collectMissingPaths(rawAdJson, emptyList(), rule.split("."), missingPaths)
+        return missingPaths
+    }
+
+    // walked holds the steps that led to node, including array indexes; remaining holds the rest.
+    private fun collectMissingPaths(
+        node: Any?,
+        walked: List<String>,
+        remaining: List<String>,
+        missingPaths: MutableList<String>) {
+        val fullPath = (walked + remaining).joinToString(".")
+        if (remaining.isEmpty()) {
+            if (node == null) {
+                missingPaths.add(fullPath)
+            }
+            return
         }
-        return root?.opt(rules[rules.size - 1])
+        val step = remaining.first()
+        val index = step.toIntOrNull()
+        when {
+            // Objects come first, so a key such as "0" is still looked up by name.
+            node is JSONObject ->
+                collectMissingPaths(node.opt(step), walked + step, remaining.drop(1), missingPaths)
+            node is JSONArray && index != null ->
+                collectMissingPaths(node.opt(index), walked + step, remaining.drop(1), missingPaths)
+            node is JSONArray && node.length() > 0 -> {
+                for (i in 0 until node.length()) {
+                    collectMissingPaths(node.opt(i), walked + i.toString(), remaining, missingPaths)
+                }
+            }
+            // A missing step, a scalar in the middle of the path, or an empty array.
+            else -> missingPaths.add(fullPath)
+        }
     }
 
     private fun sendAlarm(rawAdJson: JSONObject, nullVariableList: MutableList<String>, type: String) {
